The letter avatars in the classify grid are fragile. If the adapter has more non-official items than the number passed to `loadColorPositions`, binding one of those extra rows crashes on an out-of-range lookup into the shuffled colour positions. The letter and the view references are kept in fields that are shared across rows, so a row with an empty name shows the letter from whichever row was bound before it. Names that start with an emoji or other supplementary character get half a character. Loading colour positions a second time appends to the old ones instead of replacing them.

Avatar rendering should be reliable for any number of items and any name.

The adapter binds every grid cell through `bindClassify`. The last position is always the "more" tile with a fixed drawable. Official classifies load their picture through Fresco. Every other classify gets a letter avatar: a coloured circle background with the first meaningful character of the name on top. The colour comes from `colors` (six drawables), and the first character comes from `PhoneNumberValidator.findFirstCharIndex`, falling back to the first character of the trimmed name.

Several problems sit in how this state is held. `iconView`, `letterView`, `nameView`, `colorIndex`, `charIndex` and `letter` are all instance fields. They are written while binding rows and only make sense for the row currently being bound. For the views this is merely untidy. For `letter` it is a real bug. The letter is only reassigned inside `if (!TextUtils.isEmpty(strName))`, and the setText call reads the field regardless. So a non-official row whose name is null or empty shows whatever letter the previous bind left behind. If a row named "Ab" is bound and then a row with a null name, the second avatar shows "A" instead of staying blank.

The colour lookup is the second problem. When `colorPositions` is non-empty, the code calls `colorPositions.get(position)` without checking the size. The presenter that owns this adapter calls `loadColorPositions(7)`, so the list holds seven entries. Any non-official item at position 7 or later throws an IndexOutOfBoundsException while the grid is drawing, as long as it is not the last tile. A classify list only has to grow past eight entries for the whole screen to crash. The plain `position % colors.size()` fallback already exists in the method. It is simply overwritten whenever the shuffle list is non-empty, even for positions the shuffle does not cover.

The third problem is in extracting the first character. Both paths use `substring(x, x + 1)`, which cuts one UTF-16 unit. A name that begins with an emoji or any other code point outside the basic plane is split in half, and the avatar renders a lone surrogate. That usually shows as a replacement box.

Finally, `loadColorPositions` only appends. If it is called again on a refresh without `clearColorPositions` first, the old permutation stays at the front and the new one lands behind it. The positions that matter keep their old colours and the list keeps growing.

My plan is to rework the non-official branch so every piece of per-row state is local. The three view lookups become local variables in `bindClassify`. The private fields for the views, `colorIndex`, `charIndex` and `letter` go away. They are private, so nothing outside the class can depend on them. Only `font`, `colors` and `colorPositions` remain as real adapter-level state. The letter-avatar branch moves into a private `bindLetterAvatar`, backed by two small pure helpers: `resolveColorIndex(position)` and `resolveLetter(strName)`. Because these helpers return values instead of writing fields, a stale letter can no longer happen.

I considered the smaller fix of resetting `letter` to an empty string at the top of the method and adding a bounds check inline. That would leave the same shared-field design that caused the bug, and the method would keep growing nested conditions. Pulling the pieces apart also lets `bindClassify` set the name text once after the three-way branch instead of in two places. The text it sets stays the same: the name, or an empty string when the name is empty.

`resolveColorIndex` uses the shuffled entry only when `position < colorPositions.size()`, and falls back to `position % colors.size()` otherwise. For an empty list this is exactly today's behaviour. For positions covered by the shuffle it is also exactly today's value. The only difference is for positions beyond the shuffle, which used to crash. With seven positions loaded, a non-official item at position 7 now gets `7 % 6 = 1`, the second colour drawable, instead of an exception. I rely on the shuffled values being non-negative, which is probably true since the presenter asks for a range of a given length. That still has to be checked in `ShuffleUtil`.

`resolveLetter` returns an empty string for an empty or null name. If `findFirstCharIndex` returns -1, it works on the trimmed name, returns an empty string when nothing is left, and otherwise starts at index 0. In both cases it ends the substring at `index + Character.charCount(source.codePointAt(index))`. For ordinary characters this is one unit, the same as today. For a surrogate pair it is two units, so the whole emoji is kept. An unpaired high surrogate at the end of the string gives a code point below 0x10000, so `charCount` is 1 and the substring stays in bounds. For a name like "  hello", `findFirstCharIndex` presumably finds index 2 and the result is "h", the same as before.

`loadColorPositions` should clear the list before adding the new permutation, so a reload really replaces the mapping. The only known caller loads once, at construction time in the presenter, and gets the same seven entries as before. `clearColorPositions` keeps its public behaviour.

The existing test builds the adapter with a blank classify at position 0 and a second classify as the "more" tile, then inflates position 0. The blank one is non-official with a null name, so it goes through `bindLetterAvatar`. With an empty `colorPositions` it gets colour 0, and the letter is an empty string, which matches what the old code produced. New tests should pin down four things. With `loadColorPositions(7)` and nine items, binding position 7 must not throw and must use colour index 1. Binding a named row and then a null-named row must leave the second avatar's text empty. A name starting with an emoji must produce the full two-unit letter. Calling `loadColorPositions` twice must leave exactly `length` entries.

@@ -21,60 +21,28 @@
 
 	//字体
 	private Typeface font;
-	private SimpleDraweeView iconView;
-	//字母ICON
-	private TextView letterView;
-	//名称
-	private TextView nameView;
 	//集合
 	private ArrayList<Integer> colors;
 	//颜色位置 
-	private int colorIndex;
-	//颜色位置 
 	private ArrayList<Integer> colorPositions;
-	//开始的第一个字的位置 
-	private int charIndex;
-	//字母
-	private String letter;
 
 	public void bindClassify(CommonViewHolder holder,Classify classify,int position) {
-		iconView = (SimpleDraweeView)holder.getView(R.id.griditem_common_riv_avatar);
-		letterView = (TextView)holder.getView(R.id.griditem_common_tv_avatar);
-		nameView = (TextView)holder.getView(R.id.griditem_common_tv_name);
+		SimpleDraweeView iconView = (SimpleDraweeView)holder.getView(R.id.griditem_common_riv_avatar);
+		TextView letterView = (TextView)holder.getView(R.id.griditem_common_tv_avatar);
+		TextView nameView = (TextView)holder.getView(R.id.griditem_common_tv_name);
 		String strName = classify.getName();
 		if (position == (getCount() - 1)) {
 			iconView.setVisibility(View.VISIBLE);
 			letterView.setVisibility(View.GONE);
 			iconView.setImageResource(R.drawable.ic_classify_more);
-			nameView.setText(TextUtils.isEmpty(strName) ? "" : strName);
+		} else if (classify.getnIsOfficial() == 1) {
+			iconView.setVisibility(View.VISIBLE);
+			letterView.setVisibility(View.GONE);
+			FrescoHelper.loadUrl(classify.getPic(), iconView);
 		} else {
-			if (classify.getnIsOfficial() == 1) {
-				iconView.setVisibility(View.VISIBLE);
-				letterView.setVisibility(View.GONE);
-				FrescoHelper.loadUrl(classify.getPic(), iconView);
-			} else {
-				iconView.setVisibility(View.GONE);
-				letterView.setVisibility(View.VISIBLE);
-				letterView.setTypeface(font);
-				colorIndex = position % colors.size();
-				//如果颜色位置有值，则用随机改变颜色
-				if (colorPositions.size() != 0) {
-					colorIndex = colorPositions.get(position) % colors.size();
-				}
-				
-				letterView.setBackgroundResource(colors.get(colorIndex));
-				if (!TextUtils.isEmpty(strName)) {
-					charIndex = PhoneNumberValidator.findFirstCharIndex(strName);
-					if (charIndex == -1) {
-						letter = strName.trim().isEmpty() ? "" : strName.trim().substring(0, 1);
-					} else {
-						letter = strName.substring(charIndex, charIndex+1);
-					}
-				}
-				letterView.setText(TextUtils.isEmpty(letter) ? "": letter);
-			}
-			nameView.setText(TextUtils.isEmpty(strName) ? "" : strName);
+			bindLetterAvatar(iconView, letterView, strName, position);
 		}
+		nameView.setText(TextUtils.isEmpty(strName) ? "" : strName);
 	}
 	
 	@Override
@@ -102,6 +70,8 @@
 	 *
 	 */
 	public void loadColorPositions(int length) {
+		//先清空旧的位置，避免重复加载时累加
+		colorPositions.clear();
 		colorPositions.addAll(ShuffleUtil.shuffledRange(length));
 		//重置
 		ShuffleUtil.resetShuffle();
@@ -111,6 +81,45 @@
 	public void  clearColorPositions () {
 		colorPositions.clear();
 	}
+
+	/**绘制字母头像
+	 */
+	private void bindLetterAvatar(SimpleDraweeView iconView, TextView letterView, String strName, int position) {
+		iconView.setVisibility(View.GONE);
+		letterView.setVisibility(View.VISIBLE);
+		letterView.setTypeface(font);
+		letterView.setBackgroundResource(colors.get(resolveColorIndex(position)));
+		letterView.setText(resolveLetter(strName));
+	}
+
+	/**计算颜色位置，超出随机位置范围时按顺序取色
+	 */
+	private int resolveColorIndex(int position) {
+		//如果颜色位置有值，则用随机改变颜色
+		if (position < colorPositions.size()) {
+			return colorPositions.get(position) % colors.size();
+		}
+		return position % colors.size();
+	}
+
+	/**取名称中的第一个字（完整字符），名称为空时返回空串
+	 */
+	private String resolveLetter(String strName) {
+		if (TextUtils.isEmpty(strName)) {
+			return "";
+		}
+		int charIndex = PhoneNumberValidator.findFirstCharIndex(strName);
+		String source = strName;
+		if (charIndex == -1) {
+			source = strName.trim();
+			if (source.isEmpty()) {
+				return "";
+			}
+			charIndex = 0;
+		}
+		int end = charIndex + Character.charCount(source.codePointAt(charIndex));
+		return source.substring(charIndex, end);
+	}
 	
 	
 }
